The state of a network-disk entry is only a bare number, and its meaning lives in a comment. Screens that need to know whether the local copy or the server copy has changed must remember the codes, including that a conflict counts for both sides. Let callers refer to the states by name and ask those two questions of the entry directly. Stored values and JSON output must stay the same.

The class holds the state as a plain number, and the setter just stores what it is given. The meaning of each code is written only in the class comment, where 2 is changed locally, 3 is updated on the server and 4 is a conflict. Callers read the number into an int through getFileState, so any decision they make on it probably rests on literal digits. The compiler cannot help if someone picks the wrong digit.

The easiest code to get wrong is 4. I read a conflict as a change on both sides, so an entry in that state has local work to protect and also a newer server copy. Suppose a screen asks whether there are local changes by comparing with 2. For state 2 it gets true, but for state 4 it gets false, although local changes are at stake. With the new methods, state 4 gives true from both hasLocalChange and hasServerChange. State 2 gives true and false, and state 3 gives false and true.

I want names for the five codes and the two questions next to the field they interpret. An enum would be the tidier type, but callers already hold the state as an int, and the class is Serializable, so changing the field's type would disturb both callers and saved objects. Int constants with the same values fit beside the existing digits, and screens can move over one at a time. Static constants are not part of an object's serialized form, and serialVersionUID stays at 1L, so older saved entries remain readable. I also leave the number itself alone, with no range check on the way in, because rejecting a value would be a new behaviour that nobody needs for this.

The method names need some care. The object is written as JSON from its getters, and fastjson treats public get and is methods as properties. A method called isLocallyChanged would therefore put an extra key in that output. Names starting with has avoid this without an annotation or an import, and I record the reason in a comment so that a later rename does not bring the key in by accident. Both methods look at the state alone and ignore the download flag, which the comment also says, since the two are set separately.

An entry whose state was never set holds 0, so both answers are false, which suits something not downloaded. State 1 also gives false twice. An unknown code such as 7 matches no name and gives false from both, which means "no known change" and not "verified unchanged". A test should go through 0 to 4 plus one unknown code for both methods, with 4 as the important row. It should also check that the JSON text of an entry gains no key for either question.

@@ -18,6 +18,16 @@
 public class FileModel_NetworkDisk implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The known values of fileState. The numbers are fixed, since callers and saved entries hold
+     * them as plain ints.
+     */
+    public static final int FILE_STATE_NOT_DOWNLOADED = 0;
+    public static final int FILE_STATE_DOWNLOADED = 1;
+    public static final int FILE_STATE_CHANGED_LOCALLY = 2;
+    public static final int FILE_STATE_UPDATED_ON_SERVER = 3;
+    public static final int FILE_STATE_CONFLICT = 4;
+
     private String fileId;
     private String fileName;
     private String filePath;
@@ -114,6 +124,23 @@
         this.fileState = fileState;
     }
 
+    /**
+     * True if the local copy has changes the server lacks, which includes a conflict. Only
+     * fileState is looked at, not the download flag. The name avoids get and is, so that fastjson
+     * does not write it out as a property.
+     */
+    public boolean hasLocalChange() {
+        return fileState == FILE_STATE_CHANGED_LOCALLY || fileState == FILE_STATE_CONFLICT;
+    }
+
+    /**
+     * True if the server has changes the local copy lacks, which includes a conflict. The same
+     * notes apply as for hasLocalChange.
+     */
+    public boolean hasServerChange() {
+        return fileState == FILE_STATE_UPDATED_ON_SERVER || fileState == FILE_STATE_CONFLICT;
+    }
+
     public String getFileIcon() {
         return fileIcon;
     }
